A category update can only take its member devices as one complete map, and a second setDevices call replaces the first. A caller who learns of devices one at a time, or holds a list of MACs for a single product, has to build and merge that map by hand. Let the builder also accept single devices and a group of MACs sharing a product id, and let callers drop such additions again. Additions follow the map's devices in call order. A MAC given again, in either letter case, takes the newer product id. Callers using only the map must see no difference.

The builder has exactly one way in for member devices: setDevices stores the given map in mDevices, and provideRequest later walks its entries, turning each key into MAC bytes and each value into a product id. That suits a caller who already holds a finished map. It is awkward for anyone who finds devices one after another, or who has a plain list of MACs that all belong to the same product.

The awkwardness comes from setDevices being a plain assignment. Suppose a caller passes a map holding AABBCC001122 with product p1, and then calls setDevices again with a map holding AABBCC001133 with product p1. Today the second call wins outright, and the frame carries one identifier, the one for AABBCC001133. To send both, the caller must create a map, fill it and hand it over in one go, and must also choose an insertion-ordered map if the order matters, because the frame follows the map's iteration order.

I want the builder to take devices in smaller pieces, so I add addDevice for one MAC and product id, and addDevices for a collection of MACs under one product id. In the example above, setDevices with the first map followed by addDevice for AABBCC001133 and p1 yields two identifiers, AABBCC001122 first and AABBCC001133 second. The caller's map still contains one entry afterwards.

The obvious shortcut is to have addDevice put straight into mDevices. I reject it because the field is stored by reference: the write would land in the caller's own map, which may be shared or unmodifiable. Copying the map on the first addition is no better, since the field's comment says entries are read only when the request is built, and a copy taken early would silently miss entries the caller puts into the map later.

So the additions live in their own map, mAddedDevices, and the two sources meet only in provideRequest, through a helper called collectDevices. The caller's map keeps its late reading, additions made to the builder before a request is built are picked up in the same way, and nothing is written back into the map passed to setDevices.

When nothing has been added, collectDevices returns mDevices itself. That matters for compatibility. A null map still leaves the frame unset, an empty one does too, and a filled one is iterated directly, with the same order and the same entries as before. The gateway category handling task starts from newBuilder(), and whatever it passes through setDevices today goes out exactly as it does now.

When there are additions, the helper copies the map into a LinkedHashMap and then applies the additions in turn. Copying with putAll follows the source map's iteration order, so the map's devices keep the order they would have had alone, and the added ones follow in the order of their calls. If mDevices is null, the additions alone make up the list, and the existing size check lets the frame be set.

Duplicates need a rule, because two sources can now name the same device. The keys are hex strings, so aabbcc001122 and AABBCC001122 mean the same MAC while being different map keys. I compare ignoring case and let the later product id win. With a map holding aabbcc001122 and p1, then addDevice for AABBCC001122 and p2, the result is one identifier with product p2, in the position the map gave it. A plain put would have produced two identifiers for one device with contradictory products.

I keep the spelling that was given first instead of normalising every key to one case. The key goes on to ByteUtil.hexToBytes, which probably accepts both cases, but there is no need to depend on that. The comparison also remains purely textual: a MAC written with separators and the same MAC written without them count as different. I say so in the comment on the helper, so that nobody assumes more than it does.

A caller's map can itself contain both spellings of one MAC. On its own, such a map goes out as two identifiers today, and it continues to, because I do not touch the path without additions. If that MAC is then also added, putDevice updates every matching entry instead of stopping at the first, so that both carry the new product id and the frame does not contradict itself.

The lookup is a linear scan for each added device, so a merge costs roughly the number of additions times the size of the list. A category's membership is probably small enough for that to be irrelevant, and the scan keeps the original key spelling and position without a second index. I prefer that to a TreeMap with a case-insensitive order, which would sort the devices and lose the call order.

Because setDevices replaces only its own map, additions survive a later setDevices call. That has to be written down, as someone could reasonably expect it to start afresh. It also means a builder that is reused needs a way to forget its additions, so I add clearAddedDevices, which empties the added devices and leaves the map passed to setDevices alone. Making setDevices clear them instead would make the result depend on call order in a way that is easy to get wrong.

Nothing in the message format changes. The identifiers are built with the same setMac and setPid calls and placed in the same list. The comments do need attention: the one about a null or empty map must speak of both sources, the one about iteration order must say where added devices go, and the file header should mention the second source.

A test should pin down that a map alone gives the same identifiers in the same order, that no devices from either source leaves the frame unset, and that additions work with no map at all. It should also cover the order of map devices before added ones, the case-insensitive replacement with its position kept, an untouched caller map after a request is built, an entry put into the caller's map after addDevice still being sent, and clearAddedDevices bringing the builder back to the map only.

@@ -4,6 +4,8 @@
  * the builder each time provideRequest runs, not copied in the constructor. A reply on the session
  * result topic counts only when its message id matches; on success the task's integer result is
  * the packet's ret field itself, and otherwise the ret value is reported as error code 6.
+ * Member devices come from the map given to the builder, followed by the devices added to the
+ * builder singly or by product; the two are merged only when a request is built.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -21,6 +23,8 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +96,18 @@
                 .setParentCategoryId(builder.mParentCategoryId)
                 .setName(builder.mCategoryName.getBytes())
                 .setExtendData(builder.mExtendData);
-        // A null or empty device map leaves the device list frame unset instead of sending an
-        // empty list.
-        if (builder.mDevices != null && builder.mDevices.size() > 0) {
+        // When neither the device map nor the added devices hold anything, the device list frame
+        // is left unset instead of sending an empty list.
+        Map<String, String> devices = collectDevices(builder);
+        if (devices != null && devices.size() > 0) {
             CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
             List<DeviceIdentifier> deviceIdentifierFrames = new ArrayList<>();
             // keys are hex MAC strings, values are product ids
-            for (Map.Entry<String, String> entry : builder.mDevices.entrySet()) {
+            for (Map.Entry<String, String> entry : devices.entrySet()) {
                 DeviceIdentifier deviceIdentifierFrame = new DeviceIdentifier();
-                // The order of identifiers in the frame follows the map's iteration order, so an
-                // insertion-ordered map keeps the caller's order.
+                // The order of identifiers in the frame follows the iteration order of the map
+                // given to setDevices, so an insertion-ordered map keeps the caller's order.
+                // Added devices come after those, in the order they were added.
                 deviceIdentifierFrame.setMac(ByteUtil.hexToBytes(entry.getKey()));
                 deviceIdentifierFrame.setPid(StringUtil.getBytes(entry.getValue()));
                 deviceIdentifierFrames.add(deviceIdentifierFrame);
@@ -130,6 +136,45 @@
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
     }
 
+    /**
+     * Brings together the devices of the builder's map and the devices added to the builder. The
+     * caller's map is only read, never written to. The result is null when no map was set and
+     * nothing was added.
+     */
+    private static Map<String, String> collectDevices(Builder builder) {
+        if (builder.mAddedDevices.isEmpty()) {
+            // Nothing to merge, so the caller's map is used as it stands.
+            return builder.mDevices;
+        }
+        Map<String, String> devices = new LinkedHashMap<>();
+        if (builder.mDevices != null) {
+            devices.putAll(builder.mDevices);
+        }
+        for (Map.Entry<String, String> entry : builder.mAddedDevices.entrySet()) {
+            putDevice(devices, entry.getKey(), entry.getValue());
+        }
+        return devices;
+    }
+
+    /**
+     * Puts a device at the end of an insertion-ordered map. If its MAC is already there, only the
+     * product id is replaced, and the entry keeps its place and spelling. MACs are compared as
+     * text without regard to letter case; separators are not ignored.
+     */
+    private static void putDevice(Map<String, String> devices, String mac, String productId) {
+        boolean known = false;
+        // A caller's map may hold one MAC in several spellings, so every match is updated.
+        for (Map.Entry<String, String> entry : devices.entrySet()) {
+            if (mac.equalsIgnoreCase(entry.getKey())) {
+                entry.setValue(productId);
+                known = true;
+            }
+        }
+        if (!known) {
+            devices.put(mac, productId);
+        }
+    }
+
     private XLinkGatewayLocalUpdateCategoryTask(Builder builder) {
         super(builder);
     }
@@ -160,6 +205,12 @@
          */
         private Map<String, String> mDevices;
 
+        /**
+         * Devices added singly or by product, hex MAC to product id, in the order they were first
+         * added. Kept apart from mDevices so that the caller's map is never modified.
+         */
+        private final Map<String, String> mAddedDevices = new LinkedHashMap<>();
+
         public Builder setCategoryId(int categoryId) {
             mCategoryId = categoryId;
             return this;
@@ -180,10 +231,52 @@
             return this;
         }
 
+        /**
+         * Sets the map of member devices, replacing a map set earlier. Devices added through
+         * addDevice or addDevices are kept; use clearAddedDevices to drop them.
+         *
+         * @param devices hex MAC strings mapped to product ids
+         */
         public Builder setDevices(Map<String, String> devices) {
             mDevices = devices;
             return this;
         }
+
+        /**
+         * Adds one member device, sent after the devices of the map given to setDevices. If the
+         * MAC is already present in the map or among the added devices, this product id is used
+         * for it instead.
+         *
+         * @param mac       hex MAC string, letter case is ignored when looking for the same device
+         * @param productId product id of the device
+         */
+        public Builder addDevice(String mac, String productId) {
+            putDevice(mAddedDevices, mac, productId);
+            return this;
+        }
+
+        /**
+         * Adds several member devices of one product, as if addDevice was called for each MAC in
+         * the collection's iteration order. The collection is read at once and not kept.
+         *
+         * @param macs      hex MAC strings
+         * @param productId product id shared by all of them
+         */
+        public Builder addDevices(Collection<String> macs, String productId) {
+            for (String mac : macs) {
+                addDevice(mac, productId);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all devices added through addDevice or addDevices. The map given to setDevices
+         * stays in place.
+         */
+        public Builder clearAddedDevices() {
+            mAddedDevices.clear();
+            return this;
+        }
     }
 
 }
